Spacer rows in the fixed menu lists all share one height, fixed when the adapter is built. A list that wants a larger gap before one group and a smaller one elsewhere cannot have it. The only choice is one height for every gap in that list.

A spacer item (imgid -1) should be able to carry its own height in dp under an optional "height" key. Spacers without that key keep the height passed to the constructor. It should also be possible to change that default height later without building a new adapter. Lists that pass no "height" must look exactly as they do now.

Today the adapter turns the constructor's dp value into pixels once and keeps the result in `emptyHeight`. When `getView` inflates a spacer row, it writes that value into the row's layout params. It does this only on the inflate branch, when `convertView` is null. On the recycle branch it only fetches the holder. That works now only because every spacer has the same height, so a recycled spacer already has the right one. The comment beside the conversion says as much.

The gap is that a spacer item has no way to say how tall it is. The data list is a list of `BaseMapObject`, which the adapter already reads by key: "imgid", "text" and "content". The natural place for a per-spacer height is another optional key on the spacer item, "height", in dp, like the constructor argument. Callers build these lists in their own `composeData` methods. A caller that wants an uneven gap adds the key to that one spacer and changes nothing else.

Once heights can differ, applying the height only on inflate becomes a real bug. `getViewTypeCount` and `getItemViewType` make the list recycle a spacer only into another spacer. That spacer may have been bound for an item with a different height. So the height has to be set on every bind, on both branches. I take the assignment out of the inflate branch and apply it after the if/else, whenever `getItemViewType(position)` is 0. This matches how menu rows are handled: the comment on that block already notes that a recycled row still shows another item and must be bound on every call.

For setting the height I write the changed params back with `setLayoutParams`, instead of just changing the field as the inflate path does now. On a fresh inflate, either way works, because the view has not been measured yet. On a recycled view that the list re-attaches, `setLayoutParams` also requests a new layout, so the list measures the row again and does not reuse a stale size. The params object is always there. Inflating with the parent and `false` gives the view params made by the parent, and they stay with it when it is recycled.

The lookup goes into a small private helper that takes the item and returns pixels. If "height" is absent, it returns `emptyHeight`. Otherwise it parses the value's string form with `Integer.parseInt`, the same way "imgid" is read, so an Integer or a numeric String both work. It then converts the dp value with `DisplayUtil.dp2px`, the same call the constructor uses. A negative value falls back to the default. A negative layout height is not a size, since -1 and -2 are the match-parent and wrap-content markers, and letting a data typo turn into either would be confusing. Zero is allowed and gives a collapsed spacer, which is a fair thing to ask for. A value that is not a number throws `NumberFormatException`, as a bad "imgid" already does. I see no reason to treat the new key more gently than the existing one.

I also considered caching a converted pixel value per item or per position. Instead I convert on each bind. The conversion is one multiply and a round, these menus are short and fixed, and a cache would have to be cleared whenever the data or the default changes. Keeping `emptyHeight` precomputed for the common case is enough.

The second part of the request is changing the default after construction. I add a public setter that takes dp, converts it into `emptyHeight` the same way the constructor does, and calls `notifyDataSetChanged`. Because heights are now applied on every bind, the refresh is enough to resize the spacers already on screen. Under the old inflate-only code, such a setter would have done nothing visible for rows that were already created. Spacers with their own "height" are left alone by the setter, since their value takes priority over the default.

As an example, take a list built with a default of 25, where a spacer item has imgid -1 and no "height". Today it gets `DisplayUtil.dp2px(mContext, 25)`. Under the new lines the helper returns `emptyHeight`, which is the same value, so the row looks the same. Now add "height" with the value "10" to that item. Today the key is ignored and the row is still 25 dp tall. Under the new lines the row gets `dp2px(mContext, 10)`. If that spacer view is later recycled for a spacer without the key, it goes back to the 25 dp value, because the height is written on that bind too.

None of the existing callers pass "height", and all of them use the three-argument constructor, which keeps its signature and meaning. The dp argument is still converted once into the default. So the discovery, settings and my-page lists render as before. Menu rows are unaffected: the binding block guarded by `holder.head != null` stays as it is, and the new height step runs only for view type 0.

Comments have to follow the change. The class Javadoc now says spacers have a configurable height, and should say the height can come from the item. The constructor comment claims every spacer gets the same pixel height, which is no longer true. The inflate-branch comment says the height is overridden there from the constructor value, which also stops being true. All three get reworded to describe the default plus the per-item override.

A test should pin down four things. A spacer without "height" gets the converted constructor value. A spacer with "height" gets its own converted value. A negative "height" falls back to the default. Binding a recycled spacer view from a tall item to a short item ends with the short height, not the old one. A further check should call the setter and confirm that spacers without the key pick up the new default after the refresh, while a keyed spacer keeps its own height.

@@ -15,20 +15,32 @@
 import java.util.List;
 
 /**
- * Fixed menu list. An item whose imgid is -1 is a blank spacer row of configurable height. Other
- * items show an icon, a label and optional content.
+ * Fixed menu list. An item whose imgid is -1 is a blank spacer row of configurable height: it may
+ * carry its own height in dp under "height", otherwise the adapter's default spacer height applies.
+ * Other items show an icon, a label and optional content.
  */
 public class FindAdapter extends BaseAdapter {
 	List<BaseMapObject> dataList;
 	private Context mContext;
 	private int emptyHeight = 0;
+	// Optional key on a spacer item holding that spacer's own height in dp.
+	private static final String KEY_HEIGHT = "height";
 
 	public FindAdapter(Context context, List<BaseMapObject> data,
 			int dpEmptyheight) {
 		dataList = data;
 		mContext = context;
-		// Converted once here, so every spacer row gets the same pixel height.
+		// Default spacer height, converted once here. A spacer item with its own "height" overrides it.
 		emptyHeight = DisplayUtil.dp2px(mContext, dpEmptyheight);
+	}
+
+	/**
+	 * Changes the default height, in dp, of spacer rows that carry no "height" of their own, and
+	 * refreshes the list so spacers already shown take the new height.
+	 */
+	public void setEmptyHeight(int dpEmptyheight) {
+		emptyHeight = DisplayUtil.dp2px(mContext, dpEmptyheight);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -58,6 +70,22 @@
 		return Integer.parseInt(dataList.get(position).get("imgid").toString()) == -1 ? 0 : 1;
 	}
 
+	/**
+	 * Pixel height of a spacer row. The item's own "height" in dp is used when present; without
+	 * one, or with a negative one, the default spacer height applies.
+	 */
+	private int getSpacerHeight(BaseMapObject item) {
+		Object height = item.get(KEY_HEIGHT);
+		if (height == null) {
+			return emptyHeight;
+		}
+		int dp = Integer.parseInt(height.toString());
+		if (dp < 0) {
+			return emptyHeight;
+		}
+		return DisplayUtil.dp2px(mContext, dp);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -68,11 +96,10 @@
 			LayoutInflater mInflater = LayoutInflater.from(mContext);
 			// imgid为-1时显示空白占位项
 			if (getItemViewType(position) == 0) {
-				// Spacer rows use a separate layout, and its height is overridden with emptyHeight
-				// from the constructor.
+				// Spacer rows use a separate layout. Its height is set below on every bind, since a
+				// recycled spacer may have been shown for an item of a different height.
 				convertView = mInflater.inflate(R.layout.listitem_empty,
 						parent, false);
-				convertView.getLayoutParams().height = emptyHeight;
 			} else {
 				convertView = mInflater.inflate(R.layout.listitem_find, parent,
 						false);
@@ -87,6 +114,12 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+		}
+		// A spacer row takes its item's height, or the default, on every bind.
+		if (getItemViewType(position) == 0) {
+			ViewGroup.LayoutParams params = convertView.getLayoutParams();
+			params.height = getSpacerHeight(item);
+			convertView.setLayoutParams(params);
 		}
 		// A menu row is bound on every call, since a recycled row still shows another item.
 		if (holder.head != null) {
